The accessible labels on the data-export menu item and error dialogs are optional extras, yet the snap-in cannot load at all when their resource bundle is absent, and one absent label is enough to abort the menu setup or an error dialog. The code that reports an absent main bundle can never run either. Make the export command work without the accessibility texts, always tell the user when the database is down or not configured, and when the main texts are absent show the existing error and decline to start, with the snap-in still able to give a name and description.

The two bundles, res and res508, are static fields filled by ResourceBundle.getBundle when the class loads. That method does not return null for a bundle it cannot find; it throws MissingResourceException. Thrown from a static initialiser, the exception surfaces as an ExceptionInInitializerError, and the class is unusable from then on. The comment above the fields already states the throwing half of this, but the rest of the class is written as though null were possible.

That mismatch is the core of the problem. initSnapin tests res against null and has a dialog ready that says "Error getting the DataExport Resource Bundle", then returns false. With the present initialisers, a missing bundle never gets as far as that test. The menu setup likewise tests res508 against null, and so do both error branches in actionPerformed. The intent is plain: the main texts are required and reported when absent, the accessible ones are optional. The loading defeats both halves.

Simply making the load tolerant is not enough, because the places that test res508 do not agree on what null means. The branch for a missing database configuration falls back to showMessageDialog, so the user still gets a message. The branch for version 100 puts dialog.show() inside the condition that requires res508, so with no accessibility bundle it builds a dialog and then never shows it. Today that silence is hidden by the class failing to load; once loading tolerates a missing bundle, it becomes a real dead click on the menu item. The two have to be dealt with together.

There is a smaller version of the same fault one level down. Even with the bundle present, res508.getString throws when a key is absent. In initSnapin that happens before the action listener is attached and before the method returns true, so one absent description costs the whole command. In the error branches it happens before dialog.show(), so the user loses the error text for want of a label only assistive technology reads.

I therefore want one rule throughout: res508 can improve what the user gets but can never take anything away. A small loader, loadBundle, catches MissingResourceException, prints a line in the way the class already prints its progress, and returns null. The existing null test in initSnapin then starts doing its job without any change to its logic. The exception I catch is only the one for a missing resource, so anything stranger still surfaces.

For the labels I put the lookup into getAccessibleText, which gives null for an absent bundle or an absent key, and setAccessibleText, which sets the name and the description independently and skips whichever is null. Skipping matters more than it looks. Swing components have accessible defaults of their own, a menu item's text or a dialog's title, and leaving those alone is better than overwriting them with an empty string or a raw key.

The two error branches build their labelled dialogs with the same steps, differing only in the message key and the two label keys. I could patch the version 100 branch by adding the same fallback its sibling has, but that would leave four dialog paths to keep in step, and drifting apart is how the silent one came about. One method, showErrorDialog, that always builds, labels where possible and always shows removes the chance of it happening again. The titles and message texts come from the same keys as before.

That method uses createDialog in every case, including the one where showMessageDialog serves today. The user sees the same kind of modal error box with the same text and title. I dispose of the dialog after show() returns, since a dialog made through createDialog is only hidden when closed, while showMessageDialog cleans up after itself. I drop the tests for a null dialog, because createDialog returns a dialog or throws.

Take a concrete case: the accessibility bundle is absent and dbcfg.getVersion() returns 100. Under the present lines the user never gets that far, because the class fails while res508 is being initialised and there is no menu item to click. If res508 were merely null, the click would print "Existing DBExport as DB is DOWN" and show nothing. Under the new lines the class loads, the menu item appears without the extra labels, and the click shows the DE_DB_DOWN_ERROR text in a dialog titled with DE_SNAPIN_NAME.

A second case: the bundle is present but lacks DE508_MENU_DESCRIPTION. Today the accessible name is set, the next call throws MissingResourceException, and initSnapin ends without attaching its listener. Afterwards the name is set, the description is left as Swing has it, one line is printed, and initSnapin carries on to attach the listener and return true.

A null res has a consequence outside initSnapin. getSnapinName and getSnapinDescription call res.getString directly, and the console probably asks for them regardless of whether initialisation succeeded, perhaps to list the snap-in or report its failure. Without care I would trade a load error for a NullPointerException there. Both return "Data Export" when res is null, which is the title the existing bundle error already uses, so I keep that text in one constant and use it in all three places.

I leave the main bundle strict about individual keys. A missing DE_MENU_NAME or DE_INVOKE_ERROR is a broken installation of required text, and there is no sensible substitute to invent for it. The error dialog can rely on res being non-null, because the menu item that leads to it is only created after initSnapin has passed its null test. Callers using a complete set of bundles get the same names, descriptions, labels and return values as now.

One compatible but noticeable point is that res and res508 are protected, so a subclass or another class in the package could read them. Until now they could count on non-null values once the class had loaded, and that no longer holds. Whether anything does so still has to be checked. I keep the names, types and visibility as they are, and I rewrite the comment above them to say what null means for each, since the old wording about throwing stops being true.

Tests should pin the degraded cases rather than the happy one. With res508 set to null, initSnapin returns true and both error branches show a dialog with the right message. With a bundle lacking one key, the other label is still applied. With res set to null, initSnapin returns false and both descriptive getters return "Data Export". A last check with both bundles complete should confirm that the menu item and each dialog carry exactly the names and descriptions their keys supply, because merging the two dialog branches makes swapping a pair of keys the easiest mistake to make.

@@ -5,7 +5,8 @@
  * actionPerformed, which passes the first selected object to a licence check and maps the licence
  * type to a code. It then reads the database settings from DBConfigurator and either shows an
  * error or runs DataExportLaunch on a new thread. Accessible names from the 508 bundle are added
- * to the menu item and to the error dialogs when that bundle is available.
+ * to the menu item and to the error dialogs when that bundle is available; without it both still
+ * work, only unlabelled. Without the main bundle initSnapin shows an error and returns false.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
@@ -45,11 +47,17 @@
 	private final String DE_PRO_INSTALLTYPEKEY_LASTSTATUS = "DEInstallTypeLastStatus";
 	private final String DE_PRO_INSTALLTYPEKEY = "DEInstallType";	
 	/**
-	 * Both bundles load once, when the class loads; ResourceBundle.getBundle throws rather than
-	 * returns null when a bundle cannot be found.
-	 */
-	protected static ResourceBundle res = ResourceBundle.getBundle("com.novell.zenworks.desktop.snapins.DataExportResources");	
-  protected static ResourceBundle res508 = ResourceBundle.getBundle("com.novell.zenworks.desktop.snapins.DataExportResources508");
+	 * Both bundles load once, when the class loads, and either is null when it cannot be found.
+	 * The main bundle is required, so initSnapin refuses to start without it; the 508 bundle only
+	 * supplies accessible labels and is optional.
+	 */
+	protected static ResourceBundle res = loadBundle("com.novell.zenworks.desktop.snapins.DataExportResources");
+  protected static ResourceBundle res508 = loadBundle("com.novell.zenworks.desktop.snapins.DataExportResources508");
+
+	/**
+	 * Serves as name, description and dialog title when the main bundle is missing.
+	 */
+	private static final String DE_FALLBACK_NAME = "Data Export";
 
   	public JMenuItem[] getMenuItems() {
 		// Always a one-element array, whose entry is null if initSnapin has not run.
@@ -73,10 +81,17 @@
        	}
 	
 	public String getSnapinName() {
+		// The name may be asked for even when initSnapin has failed for lack of the main bundle.
+		if (res == null) {
+			return DE_FALLBACK_NAME;
+		}
 		return res.getString("DE_SNAPIN_NAME");
 	}	
 	
 	public String getSnapinDescription() {
+		if (res == null) {
+			return DE_FALLBACK_NAME;
+		}
 		return res.getString("DE_SNAPIN_DESCRIPTION");
 	}  
 
@@ -87,7 +102,7 @@
 
 		if (res == null) {
 			JOptionPane.showMessageDialog(dbexpShell.getShellFrame(), 
-					 "Error getting the DataExport Resource Bundle", "Data Export",
+					 "Error getting the DataExport Resource Bundle", DE_FALLBACK_NAME,
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}																										
@@ -96,12 +111,8 @@
 		Loc.setText(deMenuItem, res.getString("DE_MENU_NAME"));
 
 		// 508 Accessibility
-		AccessibleContext a11yMenuObj = deMenuItem.getAccessibleContext();
-		if (a11yMenuObj != null && res508 != null)
-		{
-      		a11yMenuObj.setAccessibleName(res508.getString("DE508_MENU_NAME"));
-      		a11yMenuObj.setAccessibleDescription(res508.getString("DE508_MENU_DESCRIPTION"));
-      	}//508
+		setAccessibleText(deMenuItem.getAccessibleContext(),
+				"DE508_MENU_NAME", "DE508_MENU_DESCRIPTION");
 
 		deMenuItem.addActionListener(this);
 
@@ -109,6 +120,67 @@
 	}
 	
 	public void shutdownSnapin() {
+	}
+
+	/**
+	 * Loads a bundle, or returns null when it cannot be found, so that a missing bundle does not
+	 * keep this class from loading.
+	 */
+	private static ResourceBundle loadBundle(String bundleName) {
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		}
+		catch (MissingResourceException e) {
+			System.out.println("DataExportAtlasSnapin: Resource bundle not found: " + bundleName);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a text in the 508 bundle; returns null when the bundle or the key is missing.
+	 */
+	private String getAccessibleText(String key) {
+		if (res508 == null) {
+			return null;
+		}
+		try {
+			return res508.getString(key);
+		}
+		catch (MissingResourceException e) {
+			System.out.println("DataExportAtlasSnapin: Accessible text not found: " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the accessible name and description as far as the 508 bundle supplies them. A text
+	 * that is missing leaves the component's own default in place.
+	 */
+	private void setAccessibleText(AccessibleContext context, String nameKey, String descriptionKey) {
+		if (context == null) {
+			return;
+		}
+		String name = getAccessibleText(nameKey);
+		if (name != null) {
+			context.setAccessibleName(name);
+		}
+		String description = getAccessibleText(descriptionKey);
+		if (description != null) {
+			context.setAccessibleDescription(description);
+		}
+	}
+
+	/**
+	 * Shows an error from the main bundle and waits until the user closes it. The dialog appears
+	 * whether or not its accessible texts are available.
+	 */
+	private void showErrorDialog(String messageKey, String nameKey, String descriptionKey) {
+		JOptionPane panel = new JOptionPane(res.getString(messageKey), JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = panel.createDialog(dbexpShell.getShellFrame(), res.getString("DE_SNAPIN_NAME"));
+		setAccessibleText(dialog.getAccessibleContext(), nameKey, descriptionKey);
+		dialog.show();
+		// Closing the dialog only hides it.
+		dialog.dispose();
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
@@ -160,23 +232,8 @@
 		        if(100 == dbcfg.getVersion()) {
 		        	// DB_VERSION_DOWN
 			     System.out.println("DataExportAtlasSnapin: Existing DBExport as DB is DOWN");
-			     JOptionPane panel;
-			     JDialog dialog;
-				panel=new JOptionPane(res.getString("DE_DB_DOWN_ERROR"),JOptionPane.ERROR_MESSAGE);
-				dialog=panel.createDialog(dbexpShell.getShellFrame(),res.getString("DE_SNAPIN_NAME"));
-				// This path shows the down message only through the accessible dialog, which needs
-				// both a dialog and the 508 bundle.
-				if (dialog != null && res508 != null) 
-				{
-					AccessibleContext a11yPanel = dialog.getAccessibleContext();		//508 Accessibility
-					if ( a11yPanel != null )
-					{
-			 		a11yPanel.setAccessibleName(res508.getString("DE508_INVOKE_DBERROR_NAME") );
-	    			a11yPanel.setAccessibleDescription(res508.getString("DE508_INVOKE_DBERROR_DESCRIPTION"));
-					}//508(a11yPanel)
-					dialog.show();
-	    			
-				}
+			     showErrorDialog("DE_DB_DOWN_ERROR",
+					"DE508_INVOKE_DBERROR_NAME", "DE508_INVOKE_DBERROR_DESCRIPTION");
 		        } 
 			else {		        	
 		           	System.out.println("DataExportAtlasSnapin: Calling DataExportLaunch() Thread....");
@@ -192,28 +249,9 @@
 	 		    }
 	  	   } 
 		   else {
-		        // When no database configuration is available, an invoke error is shown: with the
-		        // 508 bundle it is built through createDialog so that accessible labels can be
-		        // set, and otherwise through showMessageDialog.
-		        if(res508 != null ) {
-    				JOptionPane panel;
-   					JDialog dialog;
-					panel=new JOptionPane(res.getString("DE_INVOKE_ERROR"),JOptionPane.ERROR_MESSAGE);
-					dialog=panel.createDialog(dbexpShell.getShellFrame(),res.getString("DE_SNAPIN_NAME"));
-					if(dialog != null)
-					{
-						AccessibleContext a11yPanel = dialog.getAccessibleContext();		//508 Accessibility
-						if ( a11yPanel != null )
-						{
-			 				a11yPanel.setAccessibleName(res508.getString("DE508_INVOKE_ERROR_NAME") );
-	    					a11yPanel.setAccessibleDescription(res508.getString("DE508_INVOKE_ERROR_DESCRIPTION"));
-						}//508(a11yPanel)
-	    				dialog.show();	
-
-					}
-   		        }
-   		        else
-   		        	JOptionPane.showMessageDialog(dbexpShell.getShellFrame(),res.getString("DE_INVOKE_ERROR"),res.getString("DE_SNAPIN_NAME"),JOptionPane.ERROR_MESSAGE);
+		        // When no database configuration is available, an invoke error is shown.
+		        showErrorDialog("DE_INVOKE_ERROR",
+					"DE508_INVOKE_ERROR_NAME", "DE508_INVOKE_ERROR_DESCRIPTION");
 	        }
 	   }
   	}
